Choosing the "Otros" reason (id 7) on the cancellation-reason screen opens the cancel-order screen without the reason that was just picked. That screen then submits its fallback reason id of -1 rather than 7, so these cancellations reach the server with no valid reason. Every other path that ends in a cancellation, including the confirmation dialog, forwards the chosen reason id and name. "Otros" should behave the same way, so the request carries id 7 and the reason name. The two ways into the cancel screen should also stop drifting apart.

When a reason row is tapped, clickMotivo stores the id and name in the reason_id and reason fields before it branches. For id 7, the "Otros" branch, it calls goOther. goOther builds an Intent for CancelarPedido with related_product_id, order_number, status_id_pedido, status_pedido, payment_method_id, status_axxi_id and productos. It never puts reason_id or reason. The javadoc above goOther states the result: CancelarPedido posts its default reason_id of -1.

The confirmation path works differently. After the user accepts the dialog from clickMotivo, clickPositive builds an Intent for the same CancelarPedido class. It carries the same order extras plus reason_id and reason. So CancelarPedido reads a "reason_id" extra, and the -1 in that comment is its fallback when the extra is missing. Every other launcher in the file except the return to PedidosActivity also forwards the reason: the refund screen, SolicitarActivity and the three QueQuieresHacerActivity routes.

The cause is plain duplication. Two hand-copied blocks build the CancelarPedido Intent, and the copy in goOther lost the two reason extras. The fix has to make the "Otros" launch carry the stored reason. I also want the two launches of that screen to stay in step from now on.

One option is to add the two missing putExtra calls to goOther and leave clickPositive as it is. That mends the symptom, but the two blocks stay identical in every other respect, and the next extra added to one will likely be missed in the other. The option the code itself points to is better. clickPositive already holds the complete, correct extra list, so I move that body into one private method, goCancelarPedido. goOther then delegates to it, and clickPositive dismisses its dialog and delegates to it too.

goOther stays public with the same name and signature, because other code may call it. Only its body changes. I leave the other launchers alone. Their targets differ, goToMaltratado adds an action_id of 10, and all of them already forward the reason, so folding them in would be churn with no bug behind it.

The javadoc on goOther is now wrong, since it says no reason extras are passed and -1 is posted. It has to say the picked reason goes along. The part about this activity not being finished is still true: goCancelarPedido calls startActivity without finish. The comment in clickPositive says the type argument is ignored, the picked reason is forwarded and this activity stays open below CancelarPedido. All of that still holds, so it stays.

Example one: the user taps the row whose JSON is id 7, name "Otros". clickMotivo sets reason_id to 7 and reason to "Otros", then calls goOther. Today CancelarPedido receives neither extra and posts -1. Afterwards, goOther runs goCancelarPedido and the Intent carries reason_id 7 and reason "Otros", so CancelarPedido posts 7.

Example two: on an order whose status_pedido is "Pedido autorizado", paid with method 3364, the user taps reason id 3. clickMotivo shows the "¿Estas seguro que deseas cancelar este producto?" dialog. Pressing "Si, continuar" calls clickPositive. That path already sent reason_id 3 and still does, now through goCancelarPedido with the same extras. Nothing changes for it apart from where the Intent is built.

One edge case remains. goOther is public, so something could call it before any row is picked. reason_id would then still hold its initial -1, which matches what CancelarPedido assumed before. reason would hold "" where the extra used to be absent. If CancelarPedido reads that extra with getStringExtra, it now sees an empty string instead of null. Inside this file goOther is only reached from clickMotivo after both fields are set, so in practice the reason is always real. Extra order inside a Bundle has no effect, so the order of the putExtra calls in the shared method does not matter.

A test should start the activity with order extras, feed processFinish a data array that includes an entry with id 7, and click that row. The started Intent for CancelarPedido should carry reason_id 7 and the entry's name. A second case should trigger clickPositive after picking a non-special reason and confirm the Intent has the same keys and values as before. That second case pins down that the two paths now produce identical extra sets for the same state.

@@ -121,12 +121,22 @@
         finish();
     }
     /**
-     * No reason_id or reason extras are passed, so CancelarPedido posts its default reason_id of
-     * -1. This activity is not finished and stays below it.
+     * Opens CancelarPedido for the "Otros" reason. The reason picked in clickMotivo travels with
+     * the order data, so CancelarPedido posts that reason_id instead of its default of -1. This
+     * activity is not finished and stays below it.
      */
     public void goOther(){
+        goCancelarPedido();
+    }
+    /**
+     * Single place that sends the order data and the chosen reason to CancelarPedido, shared by
+     * goOther and clickPositive so neither path can leave the reason out.
+     */
+    private void goCancelarPedido(){
         Intent intent = new Intent(this, CancelarPedido.class);
         intent.putExtra("related_product_id",related_product_id);
+        intent.putExtra("reason_id",reason_id);
+        intent.putExtra("reason",reason);
         intent.putExtra("order_number",order_number);
         intent.putExtra("status_id_pedido",status_id_pedido);
         intent.putExtra("status_pedido",status_pedido);
@@ -381,17 +391,7 @@
         // The type argument is ignored; the reason picked in clickMotivo is forwarded, and this
         // activity stays open below CancelarPedido.
         dialog.dismiss();
-        Intent intent = new Intent(this, CancelarPedido.class);
-        intent.putExtra("related_product_id",related_product_id);
-        intent.putExtra("reason_id",reason_id);
-        intent.putExtra("reason",reason);
-        intent.putExtra("order_number",order_number);
-        intent.putExtra("status_id_pedido",status_id_pedido);
-        intent.putExtra("status_pedido",status_pedido);
-        intent.putExtra("payment_method_id",payment_method_id);
-        intent.putExtra("status_axxi_id",status_axxi_id);
-        intent.putExtra("productos",productos.toString());
-        startActivity(intent);
+        goCancelarPedido();
     }
 
     @Override
